Senders can register for configuration changes of a notification type, but nothing lets them unregister. Once registered, a subscriber is called on every update or delete of that type for as long as the service lives. A sender that is replaced or shut down cannot opt out. The subscriber lists are also plain collections, so they are not safe to change while a queued notification is walking them.

Subscribers should be able to stop listening, either for one type or for every type at once. A queued notification must not call a subscriber that was already removed.

Today the service keeps subscribers in a plain `HashMap` of plain `ArrayList`s. `addSubscriber` first puts an empty `ArrayList` and then merges a singleton list into it, and `notifySubscribers` hands the live list for a type to the single-thread executor, which walks it with `forEach` later. Nothing ever takes an entry out of these lists. A subscriber registered for SMS or TELEGRAM stays registered until the application stops, and there is no way to express "stop telling me about this type".

This is a gap in the service's own job. The senders register themselves, most likely in their constructors, but a sender that is rebuilt, disabled or closed keeps getting `configurationChanged` calls. Each update or delete of its type calls it again.

There is a second weakness close by. The list passed to the executor is the same `ArrayList` that `addSubscriber` mutates. If a registration happens while a notification task is iterating on the executor thread, `ArrayList.forEach` can throw `ConcurrentModificationException`. The map is a `HashMap` touched from whatever thread calls `addSubscriber`. Once removal exists, callers will change these lists at runtime, not just during startup wiring. Adding removal without fixing this would make that race far more likely, so both have to be handled together.

I switch the map to a `ConcurrentHashMap` and make each per-type list a `CopyOnWriteArrayList`. Registration becomes a single `computeIfAbsent(...).add(subscriber)`. That drops the putIfAbsent-then-merge dance and the long comment that justified it, because there is no immutable singleton list that could be stored by accident any more. Duplicate registrations are still kept, so the note that adding a subscriber twice calls it twice stays true. Copy-on-write suits this use well: writes are rare, and reads happen on every notification. Iteration works on a snapshot, so a callback that removes itself, or a concurrent add, cannot break the loop.

I add two removal operations. The two-argument form, taking a type and a subscriber, removes one registration for that type, mirroring `addSubscriber`. A subscriber added twice has to be removed twice, which keeps registration and removal symmetric. It returns true only when a registration was actually found. The one-argument form removes the subscriber from every type and drops all of its registrations, using `removeAll(Collections.singleton(subscriber))` on each list. That is what a shutting-down sender wants. It returns true if anything was removed. Both compare with `equals`, as `List.remove` does. `Collections` stays imported for this, while `ArrayList` and `HashMap` are no longer needed.

I considered removing the map key when a list becomes empty. That would race with a concurrent `computeIfAbsent` adding to the same list just before the key vanishes, and the new subscriber would be lost. Keeping empty lists in place is simpler and correct. `notifySubscribers` then filters out empty lists, so a type whose subscribers have all left does not queue a useless executor task. Types that never had subscribers are still skipped as before.

I also considered copying the list with `List.copyOf` at submission time. That would freeze the set of subscribers at the moment of the change, so a subscriber removed while the task is still queued would still be called. Instead I pass the copy-on-write list itself. Its `forEach` takes its snapshot when the task runs. A subscriber removed before a queued task starts is not called, and that is what a caller removing itself during shutdown expects. I state this in the comment on `notifySubscribers`, which also keeps saying that the whole list for a type is handled by one task. I rename the lambda parameter from `subscribers` to `typeSubscribers` so it no longer shadows the field.

Here is an example. A sender registers for SMS and then calls the type-and-subscriber removal for SMS. Today there is no such call, and a later `updateConfiguration(SMS, config)` saves and submits a task that calls the sender. With the change, the removal returns true, the SMS list is empty, the filter drops it, and no task is submitted. A second removal for SMS returns false. Another example: a sender registered twice for TELEGRAM and removed once stays in the list once, so each TELEGRAM change calls it exactly once instead of twice. Calling the one-argument removal on a sender registered for EMAIL and SMS returns true and empties both lists.

Existing callers are unaffected. `addSubscriber` keeps its signature. `updateConfiguration`, `deleteConfiguration` and `getConfiguration` behave as before, including notifying on delete when nothing existed. `destroy` still shuts the executor down with queued tasks allowed to finish. Tests should pin down several cases: removing an unknown subscriber or a type that never had subscribers returns false, a duplicate registration needs two single removals, and the all-types removal clears every registration. They should also check that a subscriber removed between `updateConfiguration` and the executor running is not called, for example by first submitting a blocking subscriber to hold the single thread. Finally, a callback that removes itself must not throw.

@@ -11,12 +11,12 @@
 import com.dralevel.notification.service.dto.SmsConfiguration;
 import com.dralevel.notification.service.dto.TelegramConfiguration;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,7 +34,11 @@
 
     private final List<ConfigurationValidator> configurationValidators;
 
-    private final Map<NotificationType, List<ConfigurationSubscriber>> subscribers = new HashMap<>();
+    /**
+     * Subscribers per type. Lists are copy-on-write so callbacks running on the executor never see
+     * a list being changed by a concurrent add or remove.
+     */
+    private final Map<NotificationType, List<ConfigurationSubscriber>> subscribers = new ConcurrentHashMap<>();
 
     /**
      * A single thread runs subscriber callbacks one at a time, in submission order, away from the
@@ -83,20 +87,42 @@
     }
 
     public void addSubscriber(NotificationType type, ConfigurationSubscriber subscriber) {
-        // putIfAbsent guarantees a mutable ArrayList is already present. Merge then always takes
-        // the addAll path and never stores the immutable singletonList. Adding the same subscriber
-        // twice calls it twice.
-        subscribers.putIfAbsent(type, new ArrayList<>());
-        subscribers.merge(type, Collections.singletonList(subscriber), (oldVal, newVal) -> {
-            oldVal.addAll(newVal);
-            return oldVal;
-        });
+        // The list for a type is created once and then only changed in place. Adding the same
+        // subscriber twice calls it twice.
+        subscribers.computeIfAbsent(type, key -> new CopyOnWriteArrayList<>()).add(subscriber);
+    }
+
+    /**
+     * Stops notifying the subscriber about changes of the given type. One registration is dropped
+     * per call, so a subscriber added twice has to be removed twice.
+     *
+     * @return true if a registration was found and removed
+     */
+    public boolean removeSubscriber(NotificationType type, ConfigurationSubscriber subscriber) {
+        List<ConfigurationSubscriber> typeSubscribers = subscribers.get(type);
+        return typeSubscribers != null && typeSubscribers.remove(subscriber);
+    }
+
+    /**
+     * Stops notifying the subscriber about changes of any type, dropping every registration it has.
+     *
+     * @return true if at least one registration was removed
+     */
+    public boolean removeSubscriber(ConfigurationSubscriber subscriber) {
+        boolean removed = false;
+        for (List<ConfigurationSubscriber> typeSubscribers : subscribers.values()) {
+            removed |= typeSubscribers.removeAll(Collections.singleton(subscriber));
+        }
+        return removed;
     }
 
     private void notifySubscribers(NotificationType type) {
-        // Types with no subscribers are skipped. The whole list for a type is handled by one task.
+        // Types with no subscribers, or whose subscribers have all been removed, are skipped. The
+        // whole list for a type is handled by one task, which reads it when it runs, so a subscriber
+        // removed before a queued task starts is not called.
         Optional.ofNullable(subscribers.get(type))
-                .ifPresent(subscribers -> executorService.execute(() -> subscribers.forEach(ConfigurationSubscriber::configurationChanged)));
+                .filter(typeSubscribers -> !typeSubscribers.isEmpty())
+                .ifPresent(typeSubscribers -> executorService.execute(() -> typeSubscribers.forEach(ConfigurationSubscriber::configurationChanged)));
     }
 
     private void validate(SenderConfiguration senderConfiguration) throws ValidationException {
